When the venue grid reaches the end of the results, pulling up keeps asking the server for the next page forever. Each pull-up raises the page number even when the previous one came back empty, so the fragment drifts to pages that do not exist. The user gets no hint that the list has ended.

Once a page comes back empty, the grid should stop requesting further pages and tell the user there are no more venues. A fresh load should make paging possible again. That covers pull-down, tapping the no-data view or a new search.

Today onPullUpToRefresh does two checks before it pages: whether the network is connected and whether mHashMap exists. If it does, it sets ListViewState to 1, adds one to mPagerNumber, writes the new "page" entry into the map and calls InitVenue. Nothing ever records that the server ran out of results. When HandleData gets an empty page in append mode while the grid already holds items, it enters the `else if (1 == ListViewState && ...)` branch. That branch is empty. The refresh ends and the dialog closes, but mPagerNumber keeps the value of the page that had nothing in it.

Take an example. Pages 1 and 2 return items, and the user pulls up a third time. mPagerNumber goes to 3, the response is empty, and the empty branch runs. The next pull-up then asks for page 4, then 5, and so on. Each one is a real network round trip that cannot return anything, and the user never learns that the list is complete. The number also drifts further from the last page that actually had data.

I want the fragment to remember that the end was reached. I'll add a boolean field, mHasMorePages, that starts out true. In the empty append branch I set it to false and step mPagerNumber back by one, so the number again names the last page that held items. I also show a short toast in the same style as the existing "请连接网络" message, "没有更多场馆了". In onPullUpToRefresh, after the mHashMap check, a false flag ends the refresh, shows the same toast and returns without a request. That mirrors the existing early return for a missing first page, which also calls onRefreshComplete before returning.

An alternative the code suggests is switching the PullToRefreshGridView mode so pull-up can no longer be triggered. But the starting mode most likely comes from the layout. Forcing it back on a reload would mean guessing what that configuration is, and a silently dead gesture also tells the user nothing. Keeping the gesture and answering it with a toast is less intrusive and keeps the widget's configuration untouched.

Another option would be to infer the end from a short page, meaning fewer items than a full page. Nothing in this fragment knows the page size, so the empty response is the only reliable signal available here.

The flag has to come back to true whenever a new first page is requested. InitData is the single place that rebuilds mHashMap and resets mPagerNumber to 1 and ListViewState to 0. Pull-down and the no-data tap both go through it, and so does the location listener once it has a coordinate. So I reset the flag right next to ListViewState there.

onTextChanged is the one subtle path. It stores the new search text and sets mPagerNumber to 1, but it only calls InitData when IsShow is true. If the fragment has not resumed yet, the old flag would otherwise survive into a search whose results have never been paged. So I reset the flag there too, next to mSearchString. A new search text means the previous end of list no longer applies.

The final else branch of HandleData also needs care. Today it is reached when an empty result arrives in replace mode, or in append mode while the grid is empty, and it clears the list and shows the no-data view. An empty first page means there is nothing to page through, so I set the flag to false there as well. If that branch is reached in append mode, for instance after a failed first load left mHashMap set but the list empty, the page number was already bumped. I step it back the same way. The list clearing and the no-data view stay exactly as they are. In replace mode mPagerNumber is already 1, so it is left alone.

Now the same example with the new lines. Pages 1 and 2 return items, and the third pull-up asks for page 3, which comes back empty. HandleData sets mPagerNumber back to 2, clears mHasMorePages and shows the toast. The existing onRefreshComplete, notifyDataSetChanged and DismissLoading calls still run after the branch. The fourth pull-up sends no request: it completes the refresh and shows the toast again. A pull-down then runs InitData, which resets the flag and requests page 1, and paging works normally from there.

A test should pin down these cases. An empty append page leaves mPagerNumber at the last populated page and blocks further pull-ups without calling InitVenue. Pull-down, the no-data tap and onTextChanged with status 1 all re-enable paging. A non-empty append page leaves the flag true and appends the items as before. The network-failure paths, the null-data path in successVenue and the catch block are deliberately left unchanged.

@@ -69,6 +69,11 @@
 	private int ListViewState;
 	private int mPagerNumber = 1;
 	/**
+	 * Cleared once the server returns an empty page; pull-up then stops requesting pages until
+	 * InitData or a new search starts again from page 1.
+	 */
+	private boolean mHasMorePages = true;
+	/**
 	 * Request key under which mSearchString is sent.
 	 */
 	private String mSearch = "search";
@@ -148,6 +153,8 @@
 				// clears existing items first.
 				mPagerNumber = 1;
 				ListViewState = 0;
+				// A fresh first page may be followed by further pages again.
+				mHasMorePages = true;
 				mHashMap.put("page", new StringBuilder(String.valueOf(mPagerNumber)).toString());
 				mHashMap.put(mSearch, mSearchString);
 				mHashMap.put("coord", mAddress);
@@ -237,10 +244,18 @@
 			}
 			mGridView.setVisibility(View.VISIBLE);
 		}else if (1 == ListViewState && (null != mListVenue) && (mListVenue.size() > 0) ) {
-			
+			// The requested page is past the end: step back to the last page that had items and
+			// stop further pull-ups from asking for more.
+			mPagerNumber = mPagerNumber - 1;
+			mHasMorePages = false;
+			MyToast.ShowToast(getActivity(), "没有更多场馆了");
 		} else {
 			// An empty result in replace mode (or an empty grid) clears the list and shows the
-			// no-data view.
+			// no-data view; there is nothing further to page through either.
+			if (1 == ListViewState) {
+				mPagerNumber = mPagerNumber - 1;
+			}
+			mHasMorePages = false;
 			mListVenue.clear();
 			mLinearLayoutNoData.setVisibility(View.VISIBLE);
 		}
@@ -265,6 +280,12 @@
 			// No first page has been requested yet, so there is nothing to page through.
 			if (null == mHashMap) {
 				mGridView.onRefreshComplete();
+				return;
+			}
+			// The last response was empty, so there is no next page to request.
+			if (!mHasMorePages) {
+				mGridView.onRefreshComplete();
+				MyToast.ShowToast(getActivity(), "没有更多场馆了");
 				return;
 			}
 			ListViewState = 1;
@@ -286,6 +307,8 @@
 		if (1 == status) {
 			ListViewState = 0;
 			mSearchString = mContent;
+			// A new search has its own pages, so an earlier end of list no longer applies.
+			mHasMorePages = true;
 			mPagerNumber =1;
 			if (IsShow) {
 				InitData();
